The long-edge test picks the first dummy node by list position: it takes the second cell of layer 1 on the assumption that the router appends its dummy after the real node already there. If the router places dummies anywhere else, the test grabs the real node, sets its centre, and dereferences an out-edge it does not have. It also never checks that this node really is a dummy for the split edge. Dummies should be found by what they are, not by where they sit. Cases with several real nodes or several long edges sharing a layer need coverage too.

The first test routes a graph where a sits in layer 0, c in layer 1 and b in layer 3, with edges a→b and a→c. After route it expects a→b to be gone and replaced by a chain through two dummies. It then needs handles on those dummies so it can place them and add a bend. It gets d2 as the first cell of layer 2, which is safe because layer 2 holds nothing else. For d1 it uses the second cell of layer 1: firstCell().next().value(). That only works if c stays first and the dummy comes right after it.

That is the weakness. The test relies on an ordering that the router is never asked to keep. If route puts its dummies at the front of a layer, or orders a layer by x, firstCell().next() returns c. The test would then move c to (10, 100) and call g.getEdgeLayout(d1.firstOutEdge()). c has no out-edge, so that call probably fails with a null pointer. The failure would say nothing about edge routing. It would only show that the test guessed the layout of a list. Worse, d1 is never checked. The test checks d2's kind and edge, but not d1's. A router that put a kind-0 node, or a dummy for a different edge, into layer 1 would slip through until the point-list comparison, and that failure would be hard to trace.

The fix that fits the test's own vocabulary is to identify a dummy by its NodeData. The test already reads data.getNodeData(d2).getKind() and getEdge() and expects kind 1 and the original edge ab. So a dummy is a node in some layer whose kind is 1 and whose recorded edge is the edge it stands in for. I want a small helper that walks a layer's node cells, using the same firstCell/next/value walk that items already uses, and collects the kind-1 nodes. It takes an optional edge filter, where null means any dummy. A second helper asserts that exactly one such node exists for a given edge and layer, and returns it. The assertion means a missing or duplicated dummy fails at the point of lookup, with a message naming the layer, rather than later as a confusing point-list mismatch.

I considered walking the chain instead, starting from a's out-edges and following targets. But the test only ever calls firstOutEdge on nodes, and a has two out-edges whose order is just as arbitrary as the layer order. Following firstOutEdge from a could land on c. Reading NodeData avoids any dependence on edge or cell order. It also uses only calls the file already makes: getNodes().firstCell(), ListCell.next() and value(), getNodeData(...).getKind() and getEdge().

With the helpers in place, the first test looks up d1 as the layer-1 dummy of ab and d2 as the layer-2 dummy of ab. It also counts dummies of any edge per layer and expects 0, 1, 1 and 0 for layers 0 to 3. That pins down two facts the test only implied through total counts. First, a→c joins adjacent layers and gets no dummy. Second, the real nodes a, b and c keep kind 0. The test already checks that d2's out-edge reaches b. I add that d1's out-edge reaches d2, so the whole a→d1→d2→b chain is confirmed link by link, not only by counts. The existing kind and edge assertion on d2 stays as it is. It is redundant with the lookup now, but it drops nothing.

Under the present lines, suppose route orders layer 1 as [d1, c]. d1 is then bound to c, setCenter moves c, and two lines later the call on d1.firstOutEdge() fails on a missing out-edge. Under the new lines d1 is the dummy regardless of order. Everything downstream is unchanged: d1 still gets centre (10, 100), its out-edge still gets the bend (15, 150), d2 still gets lane 70. The expected point list (0,0), (10,100), (10,100), (15,150), (20,200), (20,200), (35,300) and the filter points (20,180) and (20,220) stay exactly as they are. The total-count check for 5 nodes and 4 edges also stays untouched.

The position assumption deserves a case of its own where it plainly cannot hold. In the new case layer 1 holds two real nodes, x and y, before routing, and a single edge runs from a in layer 0 to b at (50, 200) in layer 2. After route there should be 5 nodes (a, x, y, b and one dummy) and 2 edges (a→dummy and dummy→b). The dummy can be at best the third cell of layer 1, so the old firstCell().next() idiom would return y. The helper finds it by its edge. The test checks that its out-edge reaches b, places it at (0, 100), and runs routeSequences with an EdgeFilter that has an empty lane map. That should leave 4 nodes and 1 edge, with ab back in the graph.

I need the expected point list for that case, and I take the rule the first test already encodes: the list starts at the source centre, lists each dummy centre twice, and ends at the target centre plus any stored target offset. No offset is set here, so ab should read (0,0), (0,100), (0,100), (50,200). I deliberately do not assert the filter's points there. In the first test the only points come from the node with a lane, and I would rather not guess what getPoints returns when no node has a lane.

A second new case covers two long edges that share every intermediate layer. a is in layer 0, b at (−30, 200) and c at (30, 200) in layer 2, with edges a→b and a→c. Now layer 1 holds two dummies, and the only thing that tells them apart is the edge each records. This is where the edge-keyed lookup really matters. A lookup by kind alone, or by position, would mix them up. After route I expect 5 nodes and 4 edges, exactly two dummies in layer 1, and each dummy's out-edge reaching its own target. I place the dummy for ab at (−10, 100) and the one for ac at (10, 100) and fold both back. That should give 3 nodes and 2 edges. The point lists should be (0,0), (−10,100), (−10,100), (−30,200) for ab and (0,0), (10,100), (10,100), (30,200) for ac. If routeSequences ever crossed the chains, these lists would swap their middle points and the test would catch it.

Edge cases in the helpers themselves: a layer with no dummies yields an empty list, which the per-layer count relies on for layers 0 and 3. The single-dummy lookup asserts a size of exactly 1, so both a missing dummy and two dummies for the same edge in one layer fail clearly. That second case would mean the router split an edge twice.

Nothing outside the test class changes. The new helpers are instance methods, because they need the test's layers and data. They follow the file's brace style and the existing items pattern. No new imports are needed, since ArrayList, List, ListCell and Node are already imported.

The routeThrough and selectSide tests do not look up dummies, so they stay as they are. I append the shared-layer case after the last test and put the real-nodes case right after the long-edge test it complements.

@@ -52,6 +52,26 @@
         return r;
     }
 
+    // Collects the kind-1 dummies in a layer, restricted to those standing in for e unless e is
+    // null. Dummies are found by their NodeData, never by their position in the layer.
+    List<Node> dummies(int layer, Edge e)
+    {
+        List<Node> r = new ArrayList<>();
+        for (ListCell c = layers.getLayer(layer).getNodes().firstCell(); c != null; c = c.next())
+        {
+            Node v = (Node) c.value();
+            if (data.getNodeData(v).getKind() == 1 && (e == null || data.getNodeData(v).getEdge() == e)) r.add(v);
+        }
+        return r;
+    }
+
+    Node dummy(int layer, Edge e)
+    {
+        List<Node> r = dummies(layer, e);
+        assertEquals(1, r.size(), "dummies in layer " + layer);
+        return r.get(0);
+    }
+
     @Test
     void splitsLongEdgeAndFoldsItBackWithBends()
     {
@@ -63,8 +83,12 @@
         // ab spans three layers, so two dummies replace it, giving 5 nodes and 4 edges once a→c is
         // counted.
         assertEquals(List.of(3, 4), List.of(g.edgeCount() - 1, g.nodeCount() - 1));
-        Node d1 = (Node) layers.getLayer(1).getNodes().firstCell().next().value();
-        Node d2 = (Node) layers.getLayer(2).getNodes().firstCell().value();
+        Node d1 = dummy(1, ab), d2 = dummy(2, ab);
+        // Only the layers strictly between a and b hold dummies; a→c joins adjacent layers and is
+        // left whole.
+        assertEquals(List.of(0, 1, 1, 0), List.of(dummies(0, null).size(), dummies(1, null).size(),
+                dummies(2, null).size(), dummies(3, null).size()));
+        assertSame(d2, d1.firstOutEdge().target());
         assertEquals(List.of(1, ab), List.of((int) data.getNodeData(d2).getKind(), data.getNodeData(d2).getEdge()));
         assertSame(b, d2.firstOutEdge().target());
         g.setCenter(d1, 10, 100);
@@ -87,6 +111,25 @@
     }
 
     @Test
+    void dummyAmongRealNodesIsFoundByItsEdge()
+    {
+        Node a = node(0, 0, null), b = node(2, 50, null);
+        node(1, -40, null);
+        node(1, 40, null);
+        Edge ab = g.createEdge(a, b);
+        router.route(g, layers, data, new SequenceFactory(g, data));
+        // Layer 1 already holds two real nodes, so its dummy is at best the third cell there.
+        assertEquals(List.of(5, 2), List.of(g.nodeCount(), g.edgeCount()));
+        Node d = dummy(1, ab);
+        assertSame(b, d.firstOutEdge().target());
+        g.setCenter(d, 0, 100);
+        router.routeSequences(g, data, new EdgeFilter(new NodeIntMap(), List.of(ab)));
+        assertEquals(List.of(4, 1), List.of(g.nodeCount(), g.edgeCount()));
+        assertTrue(g.contains(ab));
+        assertEquals(List.of(p(0, 0), p(0, 100), p(0, 100), p(50, 200)), items(g.getPointList(ab)));
+    }
+
+    @Test
     void routeThroughMergesInAndOutEdge()
     {
         Node u = node(0, 0, null), m = node(1, 10, null), w = node(2, 20, null);
@@ -141,4 +184,25 @@
         // A marked edge leaving an EdgeHolder node takes the holder's group.
         assertSame(held, EdgeRouter.selectSide(he, g, data, layers));
     }
+
+    @Test
+    void longEdgesSharingLayersKeepTheirOwnDummies()
+    {
+        Node a = node(0, 0, null), b = node(2, -30, null), c = node(2, 30, null);
+        Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c);
+        router.route(g, layers, data, new SequenceFactory(g, data));
+        assertEquals(List.of(5, 4), List.of(g.nodeCount(), g.edgeCount()));
+        // Both dummies sit in layer 1; only the edge each records tells them apart.
+        assertEquals(2, dummies(1, null).size());
+        Node db = dummy(1, ab), dc = dummy(1, ac);
+        assertSame(b, db.firstOutEdge().target());
+        assertSame(c, dc.firstOutEdge().target());
+        g.setCenter(db, -10, 100);
+        g.setCenter(dc, 10, 100);
+        router.routeSequences(g, data, new EdgeFilter(new NodeIntMap(), List.of(ab, ac)));
+        assertEquals(List.of(3, 2), List.of(g.nodeCount(), g.edgeCount()));
+        assertTrue(g.contains(ab) && g.contains(ac));
+        assertEquals(List.of(p(0, 0), p(-10, 100), p(-10, 100), p(-30, 200)), items(g.getPointList(ab)));
+        assertEquals(List.of(p(0, 0), p(10, 100), p(10, 100), p(30, 200)), items(g.getPointList(ac)));
+    }
 }
